Handles can only be closed one at a time, so code shutting down audio streaming must remember every handle it opened. Provide an internal closeAll() that ends all open handles and stops each stream once, even when stopping another stream fails, so nothing keeps running.

The comment on activeStreams names the ways a handle leaves a descriptor's started set: stop(), close() or a stream error. The first two work on one handle, so a teardown has to keep its own list of handles, although activeStreams and activeDescriptors already hold that information. The need is for a closeAll() that works from these maps. It can be internal to the module, because exposing it through DataChainApi would mean changing that interface as well.

The obvious approach is to call close() for each handle, but a descriptor can have an opened handle that is not in its started set. Going handle by handle would then probably find the set empty more than once and ask the controller to stop the same sid repeatedly. I therefore split the work in two. First, each handle's completion subject is signalled and the handle is forgotten. Then controller.stop runs once per key of activeStreams, and closeStreamProviders follows only when that stop completes. Its signature stays as it is, because TaskRunnable also calls it with a StreamDescriptor.

Suppose "Foo@1" and "Foo@2" share the descriptor with sid 7, and "Foo@3" uses sid 9. Today the caller needs three close() calls and all three names. With closeAll(), one subscription leads to one stop for 7 and one for 9. If the stop for 7 fails, mergeDelayError still lets the stop for 9 finish before the error is delivered. Descriptor 7 then stays in activeStreams with an empty set, so a later closeAll() tries it again. If several stops fail, the errors arrive together as a CompositeException. With no descriptors at all, the result simply completes.

The maps change when closeAll() is called, while the controller stops wait for subscription, and the KDoc has to say so. An open() racing with closeAll() can still slip between the two steps, so callers should not open handles during teardown. Tests should pin down the single stop per sid, the completion of running observables, and the case where one stop fails. The activeStreams comment also needs to mention closeAll().

@@ -48,7 +48,7 @@
 ) : DataChainApi {
     /**
      * Descriptor to the handles started on it. A handle is added by start(), or at once when
-     * open() reuses a descriptor, and removed by stop(), close() or a stream error.
+     * open() reuses a descriptor, and removed by stop(), close(), closeAll() or a stream error.
      */
     @VisibleForTesting
     internal val activeStreams: ConcurrentHashMap<StreamDescriptor, MutableSet<String>> = ConcurrentHashMap()
@@ -161,6 +161,27 @@
         } else {
             b_2.error(MsdkException(errorCodeSpecifier = StreamNotOpenedException))
         }
+    }
+
+    /**
+     * Closes every handle and stops every stream, with one controller stop per descriptor however
+     * many handles it has. The maps are updated when closeAll() is called, but the controller
+     * stops run only when the returned Completable is subscribed.
+     */
+    internal fun closeAll(): b_2 {
+        activeDescriptors.keys.forEach { handle ->
+            completionSubjects.remove(handle)?.onNext(Unit)
+            activeDescriptors.remove(handle)
+        }
+
+        // A failed stop does not keep the other streams from being stopped. Its own descriptor
+        // stays in activeStreams, so a later closeAll() tries to stop it again.
+        val stops = activeStreams.map { (descriptor, handles) ->
+            handles.clear()
+            controller.stop(descriptor.sid)
+                    .doOnComplete { closeStreamProviders(descriptor) }
+        }
+        return b_2.mergeDelayError(stops).completableLogged(schedulers, "closeAll")
     }
 
     override fun getChannelsList(): C_2<List<ConnectionService>> {
